The home tab data holder is awkward to use. Some of its values, such as the order cell and team cell hide flag, the newer order cell list and the order jump URL, can only be reached as public fields. The others can only be reached through getters and setters, so callers have to remember which form each value takes. The hide flag is a nullable Boolean and throws if it is tested while the server leaves it out.

Every top-level value should be reachable through accessors, with a hide check that is safe to use in a condition. Existing direct field reads must keep working.

Today the class mixes two styles of access. Most of its state (directInfo, liveControl, meetingControl, moduleVO, orderCellList, ifDirectStore, slideImgList, toolResp) is private and has a getter and setter. Three fields are public and have no accessor at all: ifHideOrderAndTmCell, orderCellListNew and orderJumpUrl. The header comment says so plainly: a caller has to use whichever form each field offers. That is the awkwardness I want to remove. I do not want to remove the public fields themselves.

The sharpest part of the problem is ifHideOrderAndTmCell. It is declared as a Boolean wrapper, and its own comment warns that it stays null until assigned and that unboxing it in a condition while it is null throws NullPointerException. The bean is filled from the main page response, so a payload that simply leaves the key out produces a null. Any caller that writes the natural test, `if (bean.ifHideOrderAndTmCell)`, crashes on such a response. Every caller has to repeat a null check by hand, and the class offers nothing to help.

Here is a concrete example. Say the response carries `{"ifHideOrderAndTmCell": true}`. The field holds Boolean.TRUE and the direct test works. Now say the response omits the key. The field is null, and the same test throws. Under the new lines, the first response gives shouldHideOrderAndTmCell() = true and the second gives false, and neither throws. If the response carries false explicitly, the answer is false in both the present and the new code.

I considered turning the field into a primitive boolean, as ifDirectStore already is. That would remove the null, but it changes the type of a public field that other code may read or assign, and it would erase the difference between "the server said false" and "the server said nothing". Some screen may care about that difference later. So I keep the wrapper as it is. I expose the raw value through getIfHideOrderAndTmCell(), null included, and add a separate shouldHideOrderAndTmCell() that reads null as false by comparing with Boolean.TRUE.

The name of that convenience method matters. If I called it isHideOrderAndTmCell, any serializer that introspects getters would see a new boolean property called hideOrderAndTmCell. That would be a change to the shape of the object that I do not intend. A "should" prefix is not a bean accessor pattern, so it stays a plain method. getIfHideOrderAndTmCell, on the other hand, maps to the same property name as the field, ifHideOrderAndTmCell, so it adds no new property either. The matching setter takes a Boolean, so null can still be set on purpose.

For orderCellListNew and orderJumpUrl, the accessors are ordinary: getOrderCellListNew and setOrderCellListNew take and return List<OrderCellVO>, and getOrderJumpUrl and setOrderJumpUrl take and return String. They return and store exactly what the field holds, with no defaulting. I do not turn a missing list into an empty one. The existing getOrderCellList does not do that either, and callers already test for null where it matters. I also do not make either getter fall back to orderCellList. The field comment stresses that the two lists are independent and nothing copies one into the other. Merging them here would bake in a rule the response format does not state.

Why keep the fields public at all, instead of making them private now that they have accessors? The fragment that consumes this bean reads `homeBean.orderJumpUrl` directly, both in a TextUtils.isEmpty check and when handing the URL to the scheme manager. Making the field private would break that code, and other readers of the public fields probably exist too. The task is to offer a uniform form, not to force a migration. So the fields stay public and the accessors sit alongside them. Callers can move over at their own pace, and every existing line keeps compiling and reading the same value.

Response parsing is very probably field-based, since most fields are private and deserialized without any annotations in view. Adding methods therefore does not change what gets parsed, and no stored or wire format moves. The field names, their types and their order stay as they are. Only comments and methods are added around them.

Several comments have to be mended, because the change makes them false. The header says a caller has to use whichever form each field offers, and it says the class has no logic of its own. After the change, every top-level field has an accessor, and one method carries a tiny bit of logic, the null-safe reading. The comment on orderCellListNew starts with "Public with no accessor", which will no longer be true, so I rewrite it. I keep its point that the two lists are separate. The comment on ifHideOrderAndTmCell keeps its warning about unboxing and gains a pointer to the two accessors and what each returns. orderJumpUrl gets a short comment noting that it may be null or empty and that it can be read either way.

Placement follows the file's loose alphabetical grouping. getIfHideOrderAndTmCell goes after getDirectInfo. getOrderCellListNew and getOrderJumpUrl go right after getOrderCellList, so the two lists sit together. shouldHideOrderAndTmCell goes next to isIfDirectStore, beside the other boolean reading. The setters follow the same pattern: setIfHideOrderAndTmCell after setIfDirectStore, and the list and URL setters after setOrderCellList. Indentation is two spaces with `this.` assignments, matching the existing methods. The nested DirectInfo and MeetingControlBean classes are already fully accessor-based, so they need nothing.

There are a few edge cases to pin down. If someone calls setIfHideOrderAndTmCell(null), getIfHideOrderAndTmCell() returns null, and shouldHideOrderAndTmCell() returns false without throwing. If someone assigns Boolean.FALSE to the field directly, both the getter and the should-method agree with it. An accessor and a direct field write must always see the same value, because they touch the same storage. For example, writing bean.orderJumpUrl = "x" and then calling getOrderJumpUrl() yields "x", and the reverse holds through setOrderJumpUrl.

A unit test should check four things. First, a freshly constructed bean has getIfHideOrderAndTmCell() == null and shouldHideOrderAndTmCell() == false. Second, setting TRUE flips the should-method to true, while setting FALSE keeps it false. Third, each new setter is visible through the public field and each field write is visible through the getter. Fourth, orderCellList and orderCellListNew stay independent: setting one leaves the other null. It would also be worth parsing a sample response that omits ifHideOrderAndTmCell and checking that shouldHideOrderAndTmCell() returns false, since that is exactly the case that crashes a direct unboxing today.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a home tab screen as plain fields with getters and setters and no logic of
- * its own. It groups a direct-store block, live and meeting controls, tool modules, order cells, a
- * slide image list and an order jump URL. Some fields are public and read directly while others
- * are private behind accessors, so a caller has to use whichever form each field offers.
+ * Holds the data for a home tab screen as plain fields with getters and setters and almost no
+ * logic of its own; the one exception is a null-safe reading of the hide flag. It groups a
+ * direct-store block, live and meeting controls, tool modules, order cells, a slide image list and
+ * an order jump URL. Some fields are still public so existing direct reads keep working, but every
+ * top-level field also has an accessor, so a caller can use the accessor form throughout.
  */
 package com.velnetor.component_io.bean;
 
@@ -12,7 +13,9 @@
 
   /**
    * A Boolean wrapper rather than a primitive, so it stays null until assigned, and unboxing it in
-   * a condition while it is null throws NullPointerException.
+   * a condition while it is null throws NullPointerException. getIfHideOrderAndTmCell returns the
+   * raw value, null included, while shouldHideOrderAndTmCell reads null as false and is safe to
+   * use directly in a condition. The field stays public so existing direct reads keep working.
    */
   public Boolean ifHideOrderAndTmCell;
   private DirectInfo directInfo;
@@ -21,8 +24,8 @@
   private ToolBean moduleVO;
   private List<OrderCellVO> orderCellList;
   /**
-   * Public with no accessor and separate from orderCellList; nothing here copies one into the
-   * other, so each is read on its own.
+   * Separate from orderCellList; nothing here copies one into the other, so each is read on its
+   * own. It can be read directly or through getOrderCellListNew.
    */
   public List<OrderCellVO> orderCellListNew;
   /**
@@ -31,12 +34,23 @@
   private boolean ifDirectStore;
   private List<BannerBean> slideImgList;
   private ToolsByTabBarBean toolResp;
+  /**
+   * Jump URL for the order entry; may be null or empty when the response carries none. It can be
+   * read directly or through getOrderJumpUrl.
+   */
   public String orderJumpUrl;
 
   public DirectInfo getDirectInfo() {
     return directInfo;
   }
 
+  /**
+   * Returns the raw hide flag exactly as received, which is null when it was never assigned.
+   */
+  public Boolean getIfHideOrderAndTmCell() {
+    return ifHideOrderAndTmCell;
+  }
+
   public LiveControlBean getLiveControl() {
     return liveControl;
   }
@@ -54,6 +68,17 @@
     return orderCellList;
   }
 
+  /**
+   * Returns orderCellListNew as stored; it is independent of getOrderCellList and may be null.
+   */
+  public List<OrderCellVO> getOrderCellListNew() {
+    return orderCellListNew;
+  }
+
+  public String getOrderJumpUrl() {
+    return orderJumpUrl;
+  }
+
   public List<BannerBean> getSlideImgList() {
     return slideImgList;
   }
@@ -66,6 +91,14 @@
     return ifDirectStore;
   }
 
+  /**
+   * Null-safe reading of the hide flag: true only when it is Boolean.TRUE, false when it is false
+   * or was never assigned, so it never throws in a condition.
+   */
+  public boolean shouldHideOrderAndTmCell() {
+    return Boolean.TRUE.equals(ifHideOrderAndTmCell);
+  }
+
   public void setDirectInfo(DirectInfo directInfo) {
     this.directInfo = directInfo;
   }
@@ -74,6 +107,14 @@
     this.ifDirectStore = ifDirectStore;
   }
 
+  /**
+   * Stores the hide flag as given; null is allowed and is read as false by
+   * shouldHideOrderAndTmCell.
+   */
+  public void setIfHideOrderAndTmCell(Boolean ifHideOrderAndTmCell) {
+    this.ifHideOrderAndTmCell = ifHideOrderAndTmCell;
+  }
+
   public void setLiveControl(LiveControlBean liveControl) {
     this.liveControl = liveControl;
   }
@@ -88,6 +129,17 @@
 
   public void setOrderCellList(List<OrderCellVO> orderCellList) {
     this.orderCellList = orderCellList;
+  }
+
+  /**
+   * Stores orderCellListNew only; orderCellList is left as it is.
+   */
+  public void setOrderCellListNew(List<OrderCellVO> orderCellListNew) {
+    this.orderCellListNew = orderCellListNew;
+  }
+
+  public void setOrderJumpUrl(String orderJumpUrl) {
+    this.orderJumpUrl = orderJumpUrl;
   }
 
   public void setSlideImgList(List<BannerBean> slideImgList) {
